The amount held on a car row is stored only as text, and the class comment tells every caller to parse it themselves. Any screen that wants to sort rows by amount, check whether money is actually on hold, or store a computed amount ends up parsing or formatting it on its own. Comparing the text directly puts "900" after "10000". The row should be able to give its amount held as a number, accept one, say whether a positive amount is held, and order rows by amount. Unreadable amounts should be handled gracefully. Existing text getters, setters and the constructor must behave exactly as now.

Today the class keeps `rc_amt_hold` as a plain String. The constructor copies the sixth argument straight into it, and `getRc_amt_hold` hands it back untouched. The field comment says outright that any sum or comparison needs parsing by the caller. So the model knows it holds an amount but offers nothing for treating it as one.

That pushes a real cost onto callers. The list adapter prints it as "Rs. " followed by the raw text, which is fine for display. But anything beyond display, such as sorting the RC list by hold amount, hiding rows with nothing held, or writing back an amount worked out elsewhere, has to be written again at each call site. The obvious shortcut is wrong: comparing the strings "900" and "10000" lexicographically puts "900" last, because '9' sorts after '1'.

I want the row itself to own the reading of its amount. I will add a numeric getter and a numeric setter beside the existing text pair. I will also add a predicate for "is a positive amount held" and a ready-made ordering by amount. All four serve the same purpose: letting the amount held be used as a number.

For the number type I am choosing `BigDecimal` rather than `double` or `long`. The values are money, and the text may carry a fractional part. A `double` would turn "0.1"-style amounts into approximations and make equality unreliable. A `long` would reject anything with decimals. `BigDecimal` keeps exactly what was written, and `compareTo` treats 1.0 and 1.00 as equal, which is what ordering and the positivity test need. It is in the standard library, so only the imports of `java.math.BigDecimal` and `java.util.Comparator` are new.

Parsing has to be forgiving about formatting but honest about failure. I will trim surrounding whitespace and drop grouping commas, because amounts are likely to come through in grouped form like "1,25,000", which should read as 125000. After that, an empty string or null gives null. Anything that `new BigDecimal` rejects with a `NumberFormatException` is caught and also gives null. I deliberately do not strip a currency prefix such as "Rs.". That would mean guessing at formats I cannot confirm arrive here, so "Rs. 500" reads as null rather than as a wrongly interpreted value. NaN-like text is rejected by `BigDecimal` and so becomes null as well.

The parsing lives in one private static helper, `parseAmount`, at the end of the class. It is a pure function of the text, needs no instance, and keeps the public getter to a single line. `getRc_amt_holdValue` simply applies it to the current field. Parsing on each call rather than caching means the numeric view can never go stale after `setRc_amt_hold` changes the text.

For the numeric setter I considered overloading `setRc_amt_hold` with a `BigDecimal` parameter. That would make a literal `setRc_amt_hold(null)` ambiguous and stop existing code like that from compiling. So the setter gets its own name, `setRc_amt_holdValue`. It stores `amount.toPlainString()`, so a value built as 1E+3 is kept as "1000" and not in exponent form. The text the adapter prints stays readable. Passing null clears the field to null, which mirrors what the text setter does with null.

For the same reason I am not adding a second ten-argument constructor that takes the amount as a `BigDecimal`. Callers pass ten Strings today, including variables from the fragment and literals like "0" in tests. An overload differing only in the sixth parameter would invite ambiguity with null and add another easy-to-swap signature. The numeric setter after construction covers that need.

`hasAmountHeld` returns true only when the amount reads as a number and its `signum()` is greater than zero. For the "0" that the tests pass, it gives false. For "1,25,000" it gives true. For "abc", blank or null it gives false, because there is no readable positive amount. Treating unreadable as "not held" is the conservative choice for a filter.

The ordering is a public static final `Comparator<MyListData>` named `BY_AMOUNT_HELD`, written as an anonymous class to match the plain style of the file. It sorts ascending by the parsed value. Rows whose amount is missing or unreadable sort after every readable one, and two such rows compare as equal. With a stable sort, they therefore keep their original relative order. Taking "10000", "900", "abc" and "50", the present string comparison would give "10000", "50", "900", "abc". The new comparator gives "50", "900", "10000", "abc". I put it at the top of the class so it is found next to the class comment that mentions it. The comparator does not guard against null list entries, and I am not claiming it does.

Two comments become false with this work and need mending. The class header says all values are Strings with no checks. It should still say they are stored as Strings with no checks, and add that the amount can be read and written as a number, tested for a positive value, and used for ordering through `BY_AMOUNT_HELD`. The field comment on `rc_amt_hold` says any comparison needs parsing by the caller. That should instead say the text is kept exactly as received and point to the numeric getter, with its rule about spaces, commas and null.

Nothing existing changes behaviour. The constructor, `getRc_amt_hold`, `setRc_amt_hold` and every other accessor keep the same signatures and bodies. The adapter's "Rs. " line still prints the raw text. The test constructions with ten String literals still compile and hold the same values. The new members are purely additive and use new names, so no caller is at risk of picking up a different overload.

A test should pin down several things. "1,25,000" parses to 125000. " 42 " parses to 42. "0" parses to zero and `hasAmountHeld` is false. "abc", "" and null all give null from the numeric getter and false from the predicate. `setRc_amt_holdValue(new BigDecimal("1E+3"))` makes `getRc_amt_hold` return "1000", and null clears it. Sorting rows holding "10000", "900", "abc" and "50" with `BY_AMOUNT_HELD` yields "50", "900", "10000", "abc". One more check: "1.0" and "1.00" compare as equal.

@@ -1,12 +1,38 @@
 /*
  * Holds one list row about a car: a display image, year, model and fuel text, an appid, an amount
  * held, two further image references, and car and order ids. The constructor fills every field
- * except description, which starts null until setDescription is called. All values are Strings
- * with no checks.
+ * except description, which starts null until setDescription is called. All values are stored as
+ * Strings with no checks. The amount held can also be read and written as a number, tested for a
+ * positive value, and used to order rows through BY_AMOUNT_HELD.
  */
 package com.garvafen.cars24dealer.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyListData {
+
+    /**
+     * Orders rows by the amount held, smallest first. Rows whose amount is missing or cannot be
+     * read as a number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MyListData> BY_AMOUNT_HELD = new Comparator<MyListData>() {
+        @Override
+        public int compare(MyListData first, MyListData second) {
+            BigDecimal a = first.getRc_amt_holdValue();
+            BigDecimal b = second.getRc_amt_holdValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String image;
     private String description;
@@ -35,7 +61,8 @@
     private String rc_model;
     private String appid;
     /**
-     * The amount is held as text, so any sum or comparison needs parsing by the caller.
+     * The amount is held as text exactly as received. getRc_amt_holdValue reads it as a number,
+     * ignoring surrounding spaces and grouping commas, and returns null when it is not one.
      */
     private String rc_amt_hold;
     private String rc_Image;
@@ -92,6 +119,29 @@
         this.rc_amt_hold = rc_amt_hold;
     }
 
+    /**
+     * Returns the amount held as a number, or null when the text is null, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so "1,25,000" reads as 125000.
+     */
+    public BigDecimal getRc_amt_holdValue() {
+        return parseAmount(rc_amt_hold);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or null when amount is null.
+     */
+    public void setRc_amt_holdValue(BigDecimal amount) {
+        this.rc_amt_hold = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when the amount held reads as a number greater than zero.
+     */
+    public boolean hasAmountHeld() {
+        BigDecimal amount = getRc_amt_holdValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRc_Image() {
         return rc_Image;
     }
@@ -137,4 +187,19 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
